The mail list loses the reader's place. Refreshing, or coming back after the screen is recreated (for example on rotation), reloads the mail and always shows the list from the top. Someone halfway down a long inbox has to scroll back to find where they were. After a reload, the list should open at the mail that was at the top of the screen before, at the same offset. If that mail is gone, it should open at the same row number, kept within the new list's length. The first load of a fresh screen should still start at the top.

Today the list is filled in one place only: mGetMailTask. It fetches mail on a worker thread, builds a new MailAdapter, and on the UI thread calls setListAdapter(mItemAdapter) and then mFlipper.showNext(). There are two ways to get there. onCreate starts the task. The refresh branch of onOptionsItemSelected calls mFlipper.showPrevious() and starts the same task again. Neither path records anything about the list before it is replaced. A freshly attached adapter starts the ListView at its first row, so every reload scrolls to the top.

For refresh, the cause is simply that the position is not captured before showPrevious. For recreation, there is also no onSaveInstanceState in this class, so nothing about the list travels in the Bundle that onCreate receives. onCreate passes the Bundle to super and then ignores it.

The behaviour I want has three parts. Before a reload, remember the first visible row. After the new adapter is attached, put the list back there. Carry that memory through the saved instance state so a recreated screen can do the same.

What to remember matters. Row indexes alone are fragile on a refresh. If one new mail arrives at the head of the list, every index moves down by one and the user lands one row off. Every row is a Mail with an id: the code already uses getId() both for deleteItem and for setItemDone, and onResult finds mail by that id. So I remember the id of the first visible mail first. I also keep its index and the pixel offset of its top edge. The index is a fallback for when the mail no longer exists. The offset lets a half-scrolled row come back half-scrolled. I read the item through getListView().getItemAtPosition and check instanceof Mail before taking the id. That way the code does not depend on how the base class types mItemAdapter, and anything that is not a Mail simply leaves the id unset. getListView is probably available because the class already calls setListAdapter directly, which points to a ListActivity below ItemListActivity.

Threading is simple if I keep everything on the UI thread. The capture happens in onOptionsItemSelected and onSaveInstanceState. The restore happens inside the runOnUiThread runnable right after setListAdapter, and before showNext, so the list is already positioned when it flips into view. The worker thread never touches the new fields, so they need no volatile or locking. A boolean mRestorePending marks that a load is on its way and should apply the remembered place. The restore clears it, so a later load without a fresh capture starts at the top again.

onSaveInstanceState needs care because it can be called in two states. If the list is showing normally, I capture the current position, write it out, and then put mRestorePending back to false. Saving the state must not leave a stale restore armed for the next refresh. If a load is in flight, because the user refreshed and rotated before it finished, the list still holds the old adapter behind the loading child. The remembered values from the refresh are the right ones, so I write those and leave the flag alone. If the very first load has not yet built its adapter, mItemAdapter is still null. In that case rememberListPosition does nothing, nothing is written, and the recreated screen starts at the top, as today.

In onCreate I only arm the restore when the Bundle actually contains the position key. A first launch, or a Bundle from before this existed, behaves exactly as now. The id key is optional, so the restore knows whether to search by id at all. I need that separate flag because no id value can safely serve as a sentinel.

The restore itself searches the new list for the remembered id with getItemAtPosition. If it finds the mail, it calls setSelectionFromTop with that index and the saved offset. If it does not, it falls back to the saved index, clamped to count minus one, with an offset of 0. In that case the row is a different mail, and a negative offset borrowed from another row would only half-hide it. An empty new list restores nothing. A linear search over the loaded mail is fine: it runs once per load on lists a person scrolls through by hand.

Here is an example. Suppose forty mails are loaded and the user has scrolled so that position 12, the mail with id 22, is the first visible row, and its top sits at -30 pixels. One new mail has arrived on the server, and the user taps refresh. Today showPrevious, the reload and setListAdapter leave the list at position 0. With the change, rememberListPosition records id 22, position 12 and top -30. The new list has mail 22 at position 13, so the list opens at 13 with the same -30 offset, and the screen looks as it did before.

Now suppose mail 22 was deleted elsewhere and the new list has only five mails. The id search fails, the fallback gives min(12, 4) = 4, and the list opens at the last row with top 0 instead of jumping back to the first.

I considered two alternatives. One is to skip the reload on recreation and keep the adapter alive. That would change when mail is fetched and ties into how the base class manages mItemAdapter, so it is far more than this feature needs. The other is to reuse the flipper's own state, but the flipper knows only which child shows, not the list's scroll. Keeping the memory in this activity, next to the single place that attaches adapters, is the smallest change and covers both reload paths.

The saved keys live only in the instance-state Bundle of this screen. No server call, stored preference or other screen reads them, so adding them changes no format anything else depends on. UpdateMailDone is untouched. It only notifies the existing adapter, which never resets the scroll, so the position after toggling done is already kept.

The header comment describes refresh as flipping back and rerunning the task, so I extend it to mention the remembered place. The comment beside showNext in the task still holds. Nothing a caller sees changes. OverviewActivity still registers the class as a tab by name, and the public members keep their signatures.

A test should pin down four cases. A refresh after scrolling keeps the same mail at the top, even when a new mail is inserted above it. A missing mail falls back to the clamped index with no offset. A recreation during an unfinished refresh still restores the place captured at refresh time. A first launch with no saved Bundle starts at position 0.

@@ -1,7 +1,8 @@
 /*
  * Mail list screen built on ItemListActivity. mGetMailTask fetches mail on a worker thread, builds
  * a MailAdapter, and on the UI thread attaches it and flips the ViewFlipper to its next child.
- * Refresh flips back and runs the same task again. A done change returned by the detail screen
+ * Refresh remembers the first visible mail, flips back and runs the same task again, and each
+ * load returns the list to that mail, also after the screen is recreated. A done change returned by the detail screen
  * arrives in onResult and is sent by UpdateMailDone, which then updates the model and shows a
  * toast. MailAdapter adds the sender and type to each row and sends deleted mail to the server.
  */
@@ -28,6 +29,18 @@
 
 public class MailListActivity extends ItemListActivity {
 
+	private static final String STATE_FIRST_ID = "FirstVisibleId";
+	private static final String STATE_FIRST_POSITION = "FirstVisiblePosition";
+	private static final String STATE_FIRST_TOP = "FirstVisibleTop";
+
+	// Where the list returns to once the next load has attached its adapter. These fields are
+	// only read and written on the UI thread.
+	private boolean mRestorePending = false;
+	private boolean mRestoreHasId = false;
+	private long mRestoreId;
+	private int mRestorePosition;
+	private int mRestoreTop;
+
 	private final Runnable mGetMailTask = new Runnable() {
 
 		@Override
@@ -41,6 +54,8 @@
 				@Override
 				public void run() {
 					setListAdapter(mItemAdapter);
+					// Puts the list back at the remembered mail, if a place was kept before loading.
+					restoreListPosition();
 					// showNext moves to the list, and refresh's showPrevious brings the first
 					// child back before loading again.
 					mFlipper.showNext();
@@ -53,8 +68,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+			mRestoreHasId = savedInstanceState.containsKey(STATE_FIRST_ID);
+			mRestoreId = savedInstanceState.getLong(STATE_FIRST_ID);
+			mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+			mRestoreTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+			mRestorePending = true;
+		}
 		new Thread(mGetMailTask).start();
 		mApplicationModel.getGoogleTracker().trackPageView("/mail");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a load is running the place kept before it is still the one to save; otherwise
+		// the list on screen is read now and the flag is put back afterwards.
+		boolean loading = mRestorePending;
+		if (!loading)
+			rememberListPosition();
+		if (mRestorePending) {
+			if (mRestoreHasId)
+				outState.putLong(STATE_FIRST_ID, mRestoreId);
+			outState.putInt(STATE_FIRST_POSITION, mRestorePosition);
+			outState.putInt(STATE_FIRST_TOP, mRestoreTop);
+		}
+		mRestorePending = loading;
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -64,6 +103,7 @@
 		
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:	
+			rememberListPosition();
 			mFlipper.showPrevious();
 			new Thread(mGetMailTask).start();
 		}
@@ -75,6 +115,46 @@
 	@Override
 	public Class<?> getDetailClass() {
 		return MailDetailActivity.class;
+	}
+
+	private void rememberListPosition() {
+		// mItemAdapter stays null until the first load has finished, and then there is no place to keep.
+		if (mItemAdapter == null)
+			return;
+		ListView list = getListView();
+		int position = list.getFirstVisiblePosition();
+		if (position == ListView.INVALID_POSITION || position >= list.getCount())
+			return;
+		Object item = list.getItemAtPosition(position);
+		mRestoreHasId = item instanceof Mail;
+		if (mRestoreHasId)
+			mRestoreId = ((Mail) item).getId();
+		View first = list.getChildAt(0);
+		mRestorePosition = position;
+		mRestoreTop = first == null ? 0 : first.getTop();
+		mRestorePending = true;
+	}
+
+	private void restoreListPosition() {
+		if (!mRestorePending)
+			return;
+		mRestorePending = false;
+		ListView list = getListView();
+		int count = list.getCount();
+		if (count == 0)
+			return;
+		// The same mail is looked up first, since new mail can move every row down.
+		if (mRestoreHasId) {
+			for (int i = 0; i < count; i++) {
+				Object item = list.getItemAtPosition(i);
+				if (item instanceof Mail && ((Mail) item).getId() == mRestoreId) {
+					list.setSelectionFromTop(i, mRestoreTop);
+					return;
+				}
+			}
+		}
+		// The mail is gone, so the same row number is shown instead, kept inside the new list.
+		list.setSelectionFromTop(Math.min(mRestorePosition, count - 1), 0);
 	}
 
 	@Override
